The login servlet's own comment says that for NTLM single sign-on POST requests the handshake must finish before the posted parameters are read. Yet at the very top of the POST handling, the debug logging already reads the user, domain and authType parameters, before the handshake has run. That ordering undermines the handshake: the form body is parsed while the NTLM exchange is still in progress.

No request parameter should be touched on an SSO POST until the handshake has produced a session. Parameter values should still appear in the log once they may safely be read.

The POST handler starts with a run of level-9 log writes. Six of them read headers or request state: the request itself, the method, the session, the Authorization header (masked), WWW-Authenticate and application. Three of them call request.getParameter, for "user", "domain" and "authType". Only after all of these does the handler ask OMANtlmAuthenticate.isAuthorizationHeaderSSO whether this is an SSO POST. If it is, the handler runs processNtlmHandShakeOnly and returns early unless that call yields an HttpSession.

The comment inside that branch states the rule the code is built around: the handshake is done first so that the posted parameters can be read. The logging breaks that rule. On a POST with a form content type, the first call to getParameter makes the container parse the request body. So by the time the handshake runs, the body has already been consumed for parameter parsing.

During an NTLM exchange the same POST is sent more than once. Intermediate legs probably carry an empty or throwaway body. The handshake helper presumably expects to decide what happens to the request before anything else has looked at it. Reading parameters ahead of it can leave the input stream exhausted, or fix an empty parameter map for that request, and the logged values come from a request that has not yet been authenticated.

Take an SSO POST whose Authorization header carries a handshake message and whose form body has user=alice. Today the log shows user=alice (or user=null on an empty leg) before processNtlmHandShakeOnly is even entered, so the body has been parsed by then. After the change, only the header lines are written before the handshake. If the handshake answers with a challenge and returns something other than an HttpSession, the handler returns and no parameter is read at all. If it yields a session, the parameters are read and logged at that point, then logoutUser and loginUser run as before.

Now a plain GET to the same servlet with ?user=alice&domain=X. doGet delegates to doPost, the method check fails, and no handshake happens. Today the user and domain lines appear near the top of the log group. Afterwards they appear just before logoutUser, with identical text. Only the position within the debug output moves; the request handling is the same.

I considered wrapping the three parameter lines in a check that skips them for SSO POSTs. That would repeat the isAuthorizationHeaderSSO test and split the logging into two branches. The simpler fix puts all parameter logging at one point that every surviving path passes through: right after the SSO branch and right before logoutUser. A GET or non-SSO POST reaches that point directly. An SSO POST reaches it only when the handshake produced a session, which is exactly when the comment says parameters may be read. I move the three lines into a small private helper, logPostedParameters, called from that point. Its name states the constraint, and the message texts stay exactly "LoginServlet.doPost, user=", "domain=" and "authType=" so anyone grepping logs finds the same lines.

The header-based lines stay at the top. They do not touch the body and are useful for diagnosing handshake problems. I also tighten the comments. The doPost Javadoc gets a sentence that no parameter is read on an SSO POST until the handshake has produced a session. The comment inside the SSO branch says nothing before it may call getParameter, even for logging, so the mistake is not repeated when someone adds another debug line.

For edge cases: the early return after a failed or incomplete handshake now skips parameter logging. That is intended, since those legs are the ones whose bodies must not be parsed. When the handshake does return a session, parameters are read once by the helper and later by loginUser. Repeated getParameter calls are fine once the body has been parsed, so loginUser sees the same values as today. Nothing changes for callers: doGet and doPost keep their signatures, exceptions and redirect behaviour, and the helper is private.

A test should build a POST whose Authorization header makes isAuthorizationHeaderSSO true, with a request double that records getParameter calls. It should check that no parameter is requested before processNtlmHandShakeOnly is invoked, and none at all when the handshake returns a non-session object. A second case, a GET with query parameters, should confirm that the user, domain and authType lines are still written and that loginUser still runs and the redirect still happens.

@@ -20,7 +20,10 @@
 
     /**
      * public void doPost(HttpServletRequest, HttpServletResponse) Logs out the
-     * current user, logs the requesting user in and redirects.
+     * current user, logs the requesting user in and redirects. For NTLM single
+     * sign-on POST requests no request parameter is read until the handshake
+     * has produced a session, since reading a parameter parses the posted
+     * body.
      * 
      * @param request
      * @param response
@@ -34,19 +37,18 @@
         OMALogging.getInstance().write(9, "LoginServlet.doPost, request=" + request);
         OMALogging.getInstance().write(9, "LoginServlet.doPost, method=" + request.getMethod());
         OMALogging.getInstance().write(9, "LoginServlet.doPost, session=" + request.getSession(false));
-        OMALogging.getInstance().write(9, "LoginServlet.doPost, user=" + request.getParameter("user"));
-        OMALogging.getInstance().write(9, "LoginServlet.doPost, domain=" + request.getParameter("domain"));
         OMALogging.getInstance().write(9, "LoginServlet.doPost, authorization=" + (request.getHeader("Authorization") == null ? "null" : "[hidden]"));
         OMALogging.getInstance().write(9, "LoginServlet.doPost, WWW-Authenticate=" + request.getHeader("WWW-Authenticate"));
         OMALogging.getInstance().write(9, "LoginServlet.doPost, application=" + request.getHeader("application"));
-        OMALogging.getInstance().write(9, "LoginServlet.doPost, authType=" + request.getParameter("authType"));
 
 
         if (OMANtlmAuthenticate.isAuthorizationHeaderSSO(request) && request.getMethod().equals("POST")) {
 
             /*
              * For SSO POST requests the NTLM handshake is done first so that
-             * the posted parameters can be read.
+             * the posted parameters can be read. Nothing above this point may
+             * call request.getParameter, not even for logging, or the body is
+             * parsed before the handshake has finished.
              */
             OMALogging.getInstance().write(9, "LoginServlet.doPost, performing SSO handshake in order to access posted params.");
             Object sessionobject = processNtlmHandShakeOnly(request, response);
@@ -55,6 +57,7 @@
                 return;
             }
         }
+        logPostedParameters(request);
         logoutUser(request, response);
         redirectLocation(loginUser(request, response), response);
 
@@ -73,4 +76,17 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
         doPost(request, response);
     }
+
+    /**
+     * private void logPostedParameters(HttpServletRequest) Writes the login
+     * related request parameters to the log. Must only be called once the
+     * request body may be read, i.e. after any NTLM handshake on a POST.
+     * 
+     * @param request
+     */
+    private void logPostedParameters(HttpServletRequest request) {
+        OMALogging.getInstance().write(9, "LoginServlet.doPost, user=" + request.getParameter("user"));
+        OMALogging.getInstance().write(9, "LoginServlet.doPost, domain=" + request.getParameter("domain"));
+        OMALogging.getInstance().write(9, "LoginServlet.doPost, authType=" + request.getParameter("authType"));
+    }
 }
